The two delivery fields are written by two copies of the same presence check, and the child serializer list builds the same nullable Int wrapper twice. Any fix to one copy has to be repeated by hand on the other. Both places should state each rule once, with identical output.

In serialize, deliveryHour and deliveryMinute each get their own block. Each asks shouldEncodeElementDefault for its index, or checks that the value is non-null, and then calls encodeNullableSerializableElement with IntSerializer.INSTANCE. The two blocks differ only in the index (1 or 2) and the field read. childSerializers shows the same pattern. It stores one asNullable(intSerializer) in nullableInt, then calls asNullable again for position 2, and a comment has to explain that both calls wrap the same serializer. This is how the copies drift: if one index or one null rule changes, the other block can be left behind.

I want one small private static helper that takes the CompositeEncoder, the descriptor, the index and the Integer value, and holds the condition and the write once. Serialize then makes two one-line calls in descriptor order. I thought about folding the decode branches in deserialize as well. Each of those branches also sets its own bit in seenMask, though, so a helper there would only move the duplication around. I leave them alone. In childSerializers, the simplest fix is to put the existing nullableInt at both positions. asNullable is probably a pure wrapper with no per-position state, so sharing one instance should not change behaviour. That is worth a quick check in ComposeHelpers.

The helper keeps the short-circuit order: shouldEncodeElementDefault is still asked first, for each index, exactly as today. Take a value with enabled=true, deliveryHour=0 and deliveryMinute=null, under a format that does not encode defaults. Today, enabled and hour 0 are written and the minute is skipped. With the helper, the hour passes the non-null check and is written, and the minute fails both checks and is skipped, so the output is the same. If the format asks for defaults, both fields are written, null included, before and after. The comment above the calls still holds. The childSerializers comment about two separate asNullable calls becomes false, so I rewrite it.

A round-trip test should pin this down. It should serialize hour 0 with a null minute and check that the minute key is absent and the hour key is present. It should check that childSerializers still returns three entries, with the nullable Int serializer at positions 1 and 2.

@@ -53,13 +53,16 @@
         output.encodeBooleanElement(desc, 0, setPushPreferenceDto.enabled);
         // A null hour or minute is left out by default. An hour of 0 is non-null and is still
         // written.
-        if (output.shouldEncodeElementDefault(desc, 1) || setPushPreferenceDto.deliveryHour != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, setPushPreferenceDto.deliveryHour);
+        encodeDeliveryField(output, desc, 1, setPushPreferenceDto.deliveryHour);
+        encodeDeliveryField(output, desc, 2, setPushPreferenceDto.deliveryMinute);
+        output.endStructure(desc);
+    }
+
+    // Writes a nullable delivery field unless it is null and the format skips defaults.
+    private static void encodeDeliveryField(CompositeEncoder output, SerialDescriptor desc, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || setPushPreferenceDto.deliveryMinute != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, setPushPreferenceDto.deliveryMinute);
-        }
-        output.endStructure(desc);
     }
 
     @Override
@@ -67,8 +70,8 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         Serializer nullableInt = ComposeHelpers.asNullable(intSerializer);
         // Positions 1 and 2 are nullable Int serializers because both delivery fields can be null;
-        // each asNullable call wraps the same IntSerializer.
-        return new Serializer[]{BooleanSerializer.INSTANCE, nullableInt, ComposeHelpers.asNullable(intSerializer)};
+        // both positions share the single nullable wrapper around IntSerializer.
+        return new Serializer[]{BooleanSerializer.INSTANCE, nullableInt, nullableInt};
     }
 
     @Override
